Grid crops from the crop screen always force each tile's width into the range 320 to 1080 pixels. Anything narrower is scaled up to 320, and anything wider is scaled down to 1080. Callers cannot change these limits. A screen that wants to keep small tiles at their real size, or allow wider tiles, has to accept the fixed behaviour.

The grid run should accept a minimum and a maximum tile width through the same Bundle that already carries the grid geometry, under the keys "minTileWidth" and "maxTileWidth". When the keys are missing, the current 320 and 1080 limits should apply. A nonsensical pair of limits should be reported as a failure rather than producing odd tiles.

Today the grid path ends in the private cropImage. After FFmpeg writes a tile, that method compares the crop width against two literals. The width arrives in the parameter named height, because the public path passes itemW into that slot and it becomes the first value of crop=w:h. Below 320, the tile is queued for scaling to 320. Above 1080, it is queued for 1080. Anything else goes straight to backData. The numbers live only in that if/else chain, so every caller of the grid crop shares them. The single-rectangle path, cropAndScaleImage, already takes its upper limit as the maxWidth argument, so the grid path is the odd one out.

The grid path already receives its parameters through the Bundle from setExtraData: startX, startY, itemW, itemH, columnCount and rowCount. The natural place for two more settings is that same Bundle. Bundle.getInt(key, default) gives the fallback for free, so a caller that sets nothing keeps 320 and 1080 exactly. I keep the two defaults as named constants next to TAG. The keys are public constants so a screen building the Bundle can refer to them. Their string values, "minTileWidth" and "maxTileWidth", are what actually has to be put into the Bundle.

I could add parameters to the public cropImage instead. That would change a signature the crop screen already calls, and it would split the grid configuration between arguments and the Bundle. Keeping everything in the Bundle leaves the existing call untouched.

The bounds are read once in the public cropImage and stored in two instance fields, minTileWidth and maxTileWidth. This matches how the rest of a run's state already lives in fields: totalCount, scaleList, backFilePaths and end. The private cropImage then reads those fields. I read them right after backFilePaths and scaleList are reset, which is after the originCopy null check. That way the existing "cropImage copy file error." failure still comes first, and a null extraData now fails there, before any rotation, rather than inside rotateImage after the rotation has run. Reading there also covers both branches. A zero rotation starts the grid directly. A non-zero rotation goes through rotateImage, which starts the same startGridCrop, so both end in the same private cropImage.

Validation needs a decision. A minimum of zero or less makes no sense as a scale target, because "scale=0:-2" is not something FFmpeg should be asked for. A maximum below the minimum would make the two branches contradict each other. In either case I call mCallback.onFailure with the pair in the message and return before anything is rotated or cropped.

At that point originCopy may be a fresh JPEG made by copyOriginFileChangeFormat. It would otherwise be orphaned in the image origin folder, so I delete it when it differs from originFilePath. When the source was already JPEG, originCopy is the caller's own file, and it must not be touched on this early failure.

A min equal to max is allowed. It pins every tile to one width unless the tile already has exactly that width. The bounds stay inclusive as before: a width equal to either bound goes straight to backData. Because every tile of a grid shares itemW, the all-or-none property of the scale queue still holds. prepareScaleImage still waits for totalCount tiles and passes the chosen bound as scaleTo, and scaleImage still builds "scale=" + scaleTo + ":-2".

Five examples. With itemW 200 and no new keys, the check sees 200 < 320 and every tile is scaled to 320 wide, as now. With "minTileWidth" set to 150, 200 lies within 150 to 1080, so the tiles go straight to backData at 200 wide. With itemW 1500 and no keys, tiles are scaled down to 1080. With "maxTileWidth" 2000, they stay at 1500. With min 500 and max 400, the callback gets "cropImage invalid tile width bounds: 500 to 400." and no FFmpeg command runs.

The comment in the private cropImage quotes 320 and 1080 and needs rewording. The class header describes scaling "when needed" and should say where the bounds come from. A test should pin four things: that an empty Bundle still scales a 200-wide grid to 320; that a custom minimum lets that grid through unscaled; that an inverted pair fails before any tile exists; and that the failure removes a converted copy but leaves a JPEG source alone.

@@ -1,8 +1,9 @@
 /*
  * Crops images with FFmpeg in two modes. cropAndScaleImage returns an FFmpegResult for one
  * rectangle, with rotation and scaling folded into a single filter chain. cropImage cuts a grid of
- * tiles from the Bundle given to setExtraData, rotating first when asked and scaling tiles when
- * needed, then reports every tile path through the Callback from setCallback. Non-JPEG sources are
+ * tiles from the Bundle given to setExtraData, rotating first when asked and scaling tiles whose
+ * width lies outside the bounds read from the same Bundle, then reports every tile path through
+ * the Callback from setCallback. Non-JPEG sources are
  * first re-encoded to a JPEG copy, and a grid run keeps its progress in instance fields, so one
  * instance handles one grid at a time.
  */
@@ -30,6 +31,14 @@
 public class ImageProcessor {
 
     private static final String TAG = "ImageProcessor2";
+    /**
+     * Bundle keys for the tile width bounds of a grid run; a tile narrower than the minimum or
+     * wider than the maximum is scaled to that bound. Missing keys fall back to the defaults.
+     */
+    public static final String KEY_MIN_TILE_WIDTH = "minTileWidth";
+    public static final String KEY_MAX_TILE_WIDTH = "maxTileWidth";
+    private static final int DEFAULT_MIN_TILE_WIDTH = 320;
+    private static final int DEFAULT_MAX_TILE_WIDTH = 1080;
     private Callback mCallback;
     private Bundle extraData;
 
@@ -49,6 +58,11 @@
      * Extension for tiles and temp files, set by the public cropImage before any of them is named.
      */
     private String end;
+    /**
+     * Tile width bounds of the current grid run, read from the Bundle by the public cropImage.
+     */
+    private int minTileWidth;
+    private int maxTileWidth;
 
     /**
      * Holds FFmpeg's output from the latest failed command; a cancelled command leaves it
@@ -142,6 +156,17 @@
 
         backFilePaths = new ArrayList<>();
         scaleList = new ArrayList<>();
+        // Bounds are checked before anything is rotated or cropped; a converted copy is removed on
+        // failure, while a source that was already JPEG is left alone.
+        minTileWidth = extraData.getInt(KEY_MIN_TILE_WIDTH, DEFAULT_MIN_TILE_WIDTH);
+        maxTileWidth = extraData.getInt(KEY_MAX_TILE_WIDTH, DEFAULT_MAX_TILE_WIDTH);
+        if (minTileWidth <= 0 || maxTileWidth < minTileWidth) {
+            if (!originCopy.equals(originFilePath)) {
+                new File(originCopy).delete();
+            }
+            mCallback.onFailure("cropImage invalid tile width bounds: " + minTileWidth + " to " + maxTileWidth + ".");
+            return;
+        }
         // A zero rotation crops the source directly; any other value first rotates it in place,
         // and rotateImage then starts the same grid crop. A missing Bundle key reads as 0, and a
         // zero column or row count crops nothing and never calls back.
@@ -228,12 +253,13 @@
         String[] command = {"-i", originFilePath, "-vf", "crop=" + height + ":" + width + ":" + topLeftX + ":" + topLeftY, outputPath};
         LogUtils.v(TAG, "commandStr-1: " + Arrays.toString(command));
         if (executeCommand(command)) {
-            // The size tested here is the same for every tile of a grid, so either all tiles are
-            // queued for scaling or none are; sizes from 320 to 1080 go straight to backData.
-            if (height < 320) {
-                prepareScaleImage(context, outputPath, 320);
-            } else if (height > 1080) {
-                prepareScaleImage(context, outputPath, 1080);
+            // The width tested here (passed as height) is the same for every tile of a grid, so
+            // either all tiles are queued for scaling or none are; widths from minTileWidth to
+            // maxTileWidth (320 to 1080 unless the Bundle says otherwise) go straight to backData.
+            if (height < minTileWidth) {
+                prepareScaleImage(context, outputPath, minTileWidth);
+            } else if (height > maxTileWidth) {
+                prepareScaleImage(context, outputPath, maxTileWidth);
             } else {
                 backData(context, outputPath);
             }
